The scanner activity test promises that the static MyApplication.result is cleared before and after it runs. The clearing afterwards only happens when every check passes, so a failing run leaves its decoded text behind for any later test that reads the field. The white frame check has a related hole: it only asks whether the activity is still running, so a result stored for a frame without a code goes unnoticed. Make the clean-up hold whatever the outcome, and have frames without a code, including several in a row, checked for leaving the result unset.

The comment at the top of decodesAQrFrameIntoMyApplicationResult says the static field is cleared before and after the test, to keep a stale result from passing or leaking. The first half holds, because the assignment to null is the first statement. The second half holds only on success: the other assignment is the last statement of the method, behind assertTrue on isFinishing and assertEquals on the text. Either of those throws an AssertionError when it fails, and the method ends there.

Take a decoder that finishes the activity but delivers "abc" instead of the encoded text. Under the present lines assertTrue passes, assertEquals throws, and the reset after it is never reached, so MyApplication.result is still "abc" when the test ends. The only case in which the field is cleaned is the one in which nothing went wrong. A leftover matters most after a failure, since it can make an unrelated test fail or pass and send whoever reads the report in the wrong direction.

The natural place for this is JUnit's own fixture methods. With one @Before and one @After method that both set the field to null, the same "abc" run still fails at assertEquals, but JUnit then calls the @After method and the field is null again. The clearing beforehand keeps its position relative to the activity, because @Before runs ahead of the test body and therefore ahead of buildActivity.

A try/finally around the body would also work. I decide against it because it would indent the whole test one level deeper for the sake of one assignment, and any further test method would have to repeat it. The fixture methods cover every test in the class without the author having to remember anything, and that is useful because I want a second test here.

The second gap is in what follows the blank frame. After waitFor(activity, 1000) the only check is assertFalse(activity.isFinishing()). Suppose the activity stored "x" for the white frame and kept running. Today that check passes, the QR frame then overwrites "x" with the real text, and assertEquals passes as well, so the mistake leaves no trace. With an assertNull on MyApplication.result right after the assertFalse, the same run stops at the blank frame, which is where the fault is.

That assertion is only trustworthy if the field is known to be null when the test starts, so the two changes belong together. A text leaked from elsewhere would otherwise look like a result produced from a white frame. With the @Before method in place, a non-null value at that point was written after this test began.

I also want a test in which no code ever appears, because the existing one always ends with a successful decode. It sends two white frames in a row and, after each, checks that the activity is not finishing and that the result is null. Two are enough to cover the frame that comes after an empty one, and checking inside the loop tells a fault on the first frame from one that only shows on the second. The white frame is built with the same size formula, width * height * 3 / 2, filled with 0xff. For a 640 x 480 preview that is 460800 bytes.

Both tests need the activity started and surfaceCreated called on every callback of the fake holder. I move those lines into a small private helper, openPreview, which returns the activity, so that the two tests cannot drift apart in how they start the preview. The calls and their order stay as they are. Reading the camera field stays in each test, since both need the camera itself to push frames.

The cost is time. waitFor returns early only when the activity finishes, so each blank frame takes its full second when all is well, and the new test adds about two seconds. Shortening the wait would weaken the check, because a slow decode could then store its result after the assertion has already looked. One limit remains: if a decode runs past the deadline, it could probably still write to the field after the @After method. The clearing in @Before narrows that for the tests here, and I do not try to solve it further.

What the tests should pin down is then clear. A frame with a code finishes the activity with exactly the encoded text, as it does now. Frames without one leave the activity running and the result null, once or repeatedly. No check is dropped or loosened: the assertFalse, assertTrue and assertEquals all stay, and only the trailing reset moves to a place where it always runs. The class comment also has to say that a white frame must leave the result unset, since that becomes part of what is verified.

@@ -2,14 +2,16 @@
  * Feeds made-up camera preview frames to MipcaActivityCapture and checks that the decoded text
  * lands in MyApplication.result. The test runs with a plain Application, calls surfaceCreated on
  * every callback of the preview's fake holder, then reads the preview size from the camera held in
- * the activity's camera field. A white frame must leave the activity running; a frame with a QR
- * code drawn in its centre must finish it with the encoded text. waitFor idles the main looper
- * every 20 ms until the activity finishes or the time runs out.
+ * the activity's camera field. A white frame must leave the activity running and the result
+ * unset, also when several come in a row; a frame with a QR code drawn in its centre must finish
+ * the activity with the encoded text. waitFor idles the main looper every 20 ms until the
+ * activity finishes or the time runs out.
  */
 package com.ixvovel.b02.sgybqks.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.ixvovel.b02.sgybqks.R;
 import com.ixvovel.b02.sgybqks.fbreaderapp.MyApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +43,21 @@
 @Config(application = Application.class)
 public class MipcaActivityCaptureTest {
 
+	// The result field is static, so it is cleared before and after each test to keep a stale
+	// result from passing or leaking. JUnit runs the clearing afterwards even when a check fails.
+	@Before
+	public void clearStaleResult() {
+		MyApplication.result = null;
+	}
+
+	@After
+	public void clearOwnResult() {
+		MyApplication.result = null;
+	}
+
 	@Test
 	public void decodesAQrFrameIntoMyApplicationResult() throws Exception {
-		// The field is static, so it is cleared before and after the test to keep a stale result
-		// from passing or leaking.
-		MyApplication.result = null;
-		Activity activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
-		SurfaceView preview = (SurfaceView) activity.findViewById(R.id.preview_view);
-		SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceCreated(holder);
-		}
+		Activity activity = openPreview();
 		Camera camera = ReflectionHelpers.getField(activity, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
@@ -62,6 +70,7 @@
 		shadowOf(camera).invokePreviewCallback(blank);
 		waitFor(activity, 1000);
 		assertFalse(activity.isFinishing());
+		assertNull(MyApplication.result);
 
 		String text = "http://store.example/qr?t=1&a=0123456789abcdef0123456789abcdef";
 		// The code takes three quarters of the shorter side, 360 for a 640 x 480 preview, and is
@@ -82,7 +91,35 @@
 		waitFor(activity, 5000);
 		assertTrue(activity.isFinishing());
 		assertEquals(text, MyApplication.result);
-		MyApplication.result = null;
+	}
+
+	@Test
+	public void blankFramesLeaveTheResultUnset() throws Exception {
+		Activity activity = openPreview();
+		Camera camera = ReflectionHelpers.getField(activity, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] blank = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(blank, (byte) 0xff);
+		// The second round covers a frame that follows one without a code.
+		for (int i = 0; i < 2; i++) {
+			shadowOf(camera).invokePreviewCallback(blank);
+			waitFor(activity, 1000);
+			assertFalse(activity.isFinishing());
+			assertNull(MyApplication.result);
+		}
+	}
+
+	/**
+	 * Starts the activity and reports its preview surface as created.
+	 */
+	private static Activity openPreview() {
+		Activity activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		SurfaceView preview = (SurfaceView) activity.findViewById(R.id.preview_view);
+		SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			c.surfaceCreated(holder);
+		}
+		return activity;
 	}
 
 	/**
